Floating banner failures are sometimes silent or misleading. If a load runs without a load manager, the caller gets neither onLoad nor onFail, and the only trace is a log line that names the wrong ad type. When a load precondition is missing, the log dumps every field instead of saying what is absent. If the manager throws during show, the exception escapes and the impression is never reported as failed. A close with no ad info crashes before the next preload is scheduled. Every failed load or show should reach the listener with a specific error and a log that says why. Failures caught before the manager is asked should also be recorded as the app-stat fail reason.

The load path has two early exits that never reach the manager. When the context, placement, param or listener is missing, the else branch logs with LogUtil.e. The log line is the raw concatenation "context:" + mContextSoftReference + ",adPlacement:" + ... + ",mListener:" + mListener, and the branch then posts a 401 to the listener. When all preconditions are met but mAdLoadManager is null, the inner else only logs "BRewardVideo loadAd mAdLoadManager:..." and returns. The comment above it admits that the caller then receives neither onLoad nor onFail. A caller waiting on the listener waits forever. The log even names a different ad class, so anyone searching the logs for the floating banner will not find it.

The show path has a related gap. In showInMainThread the call to mAdLoadManager.showAd(activity, callback) is unguarded. If the manager throws, the exception leaves the method before showSuccess is examined. The final "impression" "fail" report never runs, and the listener is never told. The two failure branches after showAd also repeat the same create, mark-as-render-error and deliver sequence for 313 and 316. Neither branch logs anything, and nothing records that a failure went undelivered because no listener was set.

The close callback has a smaller problem. onShow already tolerates a null bAdInfo (usedAdUnit is computed with bAdInfo != null ? ... : null), but onClose calls bAdInfo.isManualClose() directly. A manager that reports a close without ad info would throw at that line. The throw happens after mShowing is cleared and the listener is told, but before the isPreLoadNext reload is posted, so the next preload would quietly never happen.

For the missing-manager load, I want a real failure delivered. The file already has a code for exactly this situation: the show path uses "316" when mAdLoadManager is null. Reusing 316 for load keeps the meaning of the code consistent. It also avoids inventing a new code that AdErrorFactory might not know. I do not mark it as a render error, because nothing was rendered. The manager's own onFail path does not mark load failures that way either.

Both early load failures should behave like the manager's onFail as far as the caller can tell. That means the error is posted on the UI thread and the listener is read when the Runnable runs, not when it is posted. That timing keeps the promise in the mListener field comment that a replacement listener receives pending events. Both failures should also be recorded with failToAppStatReason, which onFail already does. Without that, a 401 or 316 attempt leaves the fail reason empty right after cleanAppStatFailReason clears it. So I want one private helper that records the error and posts it, used by both branches. The comment at the top of load, which says only onFail records the attempt's error, has to be corrected to mention the helper.

For the 401 log I want it to name what is missing. A small helper builds a comma-separated list. It tells apart a soft reference that was never set ("context") from one whose referent was collected ("context(collected)"), because the if condition checks the reference and its referent separately. The log also says explicitly when the missing listener means the 401 is not delivered; the old comment described that as a silent outcome. I switch these logs to LogUtil.eP with mPlacementId and "SDK", the form close() already uses, so the entries can be filtered by placement.

Here is an example with a listener, placement and context set but mParam null. The old lines log "context:<ref>,adPlacement:<placement>,param:null,mListener:<listener>,<this>" and post 401. The new lines log "load failed: missing param,<this>", record the 401 as the fail reason, and post the same 401. With no listener either, the message reads "load failed: missing param,listener, failure 401 not delivered,...". The extra note matters here because the Runnable will skip delivery.

Second example: everything present but mAdLoadManager null. Today the only output is the misnamed log line, and the caller hears nothing. With the new lines, the log reads "load failed: mAdLoadManager is null, preLoad:false,<this>", 316 is recorded, and 316 is posted to the listener. For a reload triggered from onClose, the same text shows preLoad:true, which tells the two situations apart.

For show, I wrap only the showAd call in a catch of RuntimeException. A throw is treated like a refusal: showSuccess stays false, the caller gets 313 marked as a render error, the existing !showSuccess check reports "impression" "fail", and the method returns false. I considered a separate code for a throw. The file offers none, though, and from the caller's side a manager that crashed and a manager that declined are the same: nothing is showing. The log line carries the exception, so the two can still be told apart when debugging.

There is a trade-off to that catch. If showAd calls the callback synchronously and something inside onShow throws, the catch turns that into a 313 after onShow has already fired, and mShowing stays false. I accept this over letting the exception escape, because the old behaviour left the show state and the impression report just as inconsistent. It is still worth knowing when reading such a log.

The 313 and 316 branches collapse into one helper that takes the code and a short reason, "showAd refused" or "mAdLoadManager is null". It logs the failure, logs separately when no listener is set, and otherwise creates the error, marks it as a render error when the factory returns one, and calls onFail directly. That call stays synchronous, because the old branches delivered these errors synchronously on the main thread, and callers may depend on that order relative to show's return value. The comment above the branch is updated to mention the throwing case.

For onClose, the guard becomes bAdInfo != null && bAdInfo.isManualClose(). A close without ad info then counts as not user-initiated: the 14 and 106 event reports are skipped, but the close report and the scheduled reload still run. The listener still receives onClose with whatever the manager passed, as before.

Nothing else changes for callers. The listener method signatures stay the same, show still returns the same boolean for the refuse and success cases, and the 401 and 313 codes keep their meaning. The visible differences are the new 316 on load, the new 313 on a throwing showAd, and the fail reason now being recorded for the early load failures.

A test should pin down several cases. A load with a null manager and a listener must receive onFail carrying 316 on the UI thread. A load with a missing param must still receive 401, and a listener swapped in before the post runs must be the one that receives it. A manager whose showAd throws must produce a 313 render error, a false return and an impression-fail report. An onClose with null ad info and isPreLoadNext set must still schedule load(true).

@@ -49,8 +49,9 @@
      * onClose; it is passed to the request report, the manager and the BAdInfo given to onLoad.
      */
     private void load(boolean preLoad) {
-        // Drops the failure reason left by an earlier attempt; onFail records this attempt's error
-        // again through failToAppStatReason.
+        // Drops the failure reason left by an earlier attempt; onFail, or postLoadFail for a
+        // failure found before the manager is asked, records this attempt's error again through
+        // failToAppStatReason.
         cleanAppStatFailReason();
         AdReportUtil.report(mPlacementId, AdFormat.getFormatName(mAdPlacement), "request", "start", preLoad, this);
         // The soft reference can be cleared once the context is collected, so both the reference
@@ -96,27 +97,65 @@
                 public void onAutoRefreshLoad() {
                 }
             };
-            // With no manager, the failure is only logged, so the caller receives neither onLoad
-            // nor onFail.
+            // With no manager, error 316 is recorded and posted to the listener, the same code a
+            // show without a manager yields, so the caller is not left waiting for a result.
             if (mAdLoadManager != null) {
                 mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, callback, preLoad);
             } else {
-                LogUtil.e(() -> "BRewardVideo loadAd mAdLoadManager:" + mAdLoadManager +",mContextSoftReference:"+mContextSoftReference);
+                LogUtil.eP(mPlacementId, "SDK", () -> "load failed: mAdLoadManager is null, preLoad:" + preLoad + "," + BFloatingBanner.this);
+                postLoadFail(AdErrorFactory.create("316"));
             }
 
         } else {
-            // Error 401 reaches the caller only if a listener is set; when the listener is the
-            // missing piece, the log line is the only trace.
-            LogUtil.e(() -> "context:" + mContextSoftReference + ",adPlacement:" + mAdPlacement + ",param:" + mParam + ",mListener:" + mListener + "," + BFloatingBanner.this);
-            ThreadHelper.postUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onFail(AdErrorFactory.create("401"));
-                    }
-                }
-            });
-        }
+            // Error 401 reaches the caller only if a listener is set; the log line names every
+            // missing piece and says so when the missing listener leaves it undelivered.
+            final String missing = describeMissingLoadInput();
+            final boolean hasListener = mListener != null;
+            LogUtil.eP(mPlacementId, "SDK", () -> "load failed: missing " + missing + (hasListener ? "" : ", failure 401 not delivered") + "," + BFloatingBanner.this);
+            postLoadFail(AdErrorFactory.create("401"));
+        }
+    }
+
+    /**
+     * Lists the load preconditions that are absent, comma separated, telling a context that was
+     * never set apart from one that has since been collected.
+     */
+    private String describeMissingLoadInput() {
+        StringBuilder missing = new StringBuilder();
+        if (mContextSoftReference == null) {
+            missing.append("context,");
+        } else if (mContextSoftReference.get() == null) {
+            missing.append("context(collected),");
+        }
+        if (mAdPlacement == null) {
+            missing.append("adPlacement,");
+        }
+        if (mParam == null) {
+            missing.append("param,");
+        }
+        if (mListener == null) {
+            missing.append("listener,");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Records a load failure found before the manager is asked, then hands it to the listener on
+     * the UI thread, read when the Runnable runs as for the manager's own callbacks.
+     */
+    private void postLoadFail(final AdError adError) {
+        failToAppStatReason(adError);
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFail(adError);
+                }
+            }
+        });
     }
 
     /**
@@ -224,7 +263,9 @@
                 }
                 AdReportUtil.report(mAdTrackingInfo, "close", "success", "");
                 // Only user-initiated closes add the two extra event-manager reports.
-                if (bAdInfo.isManualClose()) {
+                // A close reported without ad info counts as not user-initiated rather than
+                // throwing before the reload below is scheduled.
+                if (bAdInfo != null && bAdInfo.isManualClose()) {
                     AdEventManager.get(JalnoRenAd.getInstance().getContext()).report(14, mAdTrackingInfo);
                     AdEventManager.get(JalnoRenAd.getInstance().getContext()).report(106, mAdTrackingInfo);
                 }
@@ -245,34 +286,46 @@
             // Clears the callback flag for this show so that runShowWhenHasNotCallback in onShow
             // starts from false.
             setShowHasCallback(false);
-            showSuccess = mAdLoadManager.showAd(activity, callback);
+            try {
+                showSuccess = mAdLoadManager.showAd(activity, callback);
+            } catch (RuntimeException e) {
+                // A manager that throws is treated like one that refuses the show, so the caller
+                // still gets 313 and the impression is still reported as failed.
+                LogUtil.eP(mPlacementId, "SDK", () -> "show showAd threw " + e + "," + BFloatingBanner.this);
+                showSuccess = false;
+            }
             if (showSuccess) {
                 mShowing = true;
             } else {
-                // showAd refusing yields error 313; a missing manager yields 316. Both are marked
-                // as render errors and are only delivered if a listener is set.
-                if (mListener != null) {
-                    AdError adError = AdErrorFactory.create("313");
-                    if (adError != null) {
-                        adError.setRenderError(true);
-                    }
-                    mListener.onFail(adError);
-                }
+                // showAd refusing or throwing yields error 313; a missing manager yields 316. Both
+                // are marked as render errors and are only delivered if a listener is set.
+                notifyShowFail("313", "showAd refused");
             }
         } else {
-            if (mListener != null) {
-                AdError adError = AdErrorFactory.create("316");
-                if (adError != null) {
-                    adError.setRenderError(true);
-                }
-                mListener.onFail(adError);
-            }
+            notifyShowFail("316", "mAdLoadManager is null");
         }
         if (!showSuccess) {
             AdReportUtil.report(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", this);
         }
 
         return showSuccess;
+    }
+
+    /**
+     * Logs a show failure with its reason and, when a listener is set, delivers the error marked
+     * as a render error; without a listener the log says the failure went undelivered.
+     */
+    private void notifyShowFail(String code, String reason) {
+        LogUtil.eP(mPlacementId, "SDK", () -> "show failed " + code + ": " + reason + "," + BFloatingBanner.this);
+        if (mListener == null) {
+            LogUtil.eP(mPlacementId, "SDK", () -> "show failure " + code + " not delivered, no listener," + BFloatingBanner.this);
+            return;
+        }
+        AdError adError = AdErrorFactory.create(code);
+        if (adError != null) {
+            adError.setRenderError(true);
+        }
+        mListener.onFail(adError);
     }
 
     /**
